When I swipe between template categories, the tab bar never shows which one I am looking at: all the labels look the same. The bar also scrolls until the current category sits at its left edge, so the category before it slides out of sight and I have to drag the bar back to reach it. I'd like the current category to stand out in the bar, including when the screen first opens, and to sit in the middle with its neighbours around it wherever there is room. Tapping and swiping should otherwise work as they do now.

The only thing the screen does with its tab bar when the page changes is scroll it. onPageChanged adds up the widths of all tabs before whichScreen and passes the sum to smoothScrollTo. Nothing in it touches the look of a tab, and createTabView only sets the label text and a click listener. So the bar moves, but no tab is ever set apart from the others, and the user has to infer the category from the bar's position.

That position is a poor hint, because the sum of the preceding widths puts the current tab exactly at the left edge of the bar. Take tabs of 80, 90 and 100 pixels at the start of a bar that is 320 wide, with enough tabs after them to scroll. Page 2 gives 80 plus 90, so the bar goes to 170. The second tab spans 80 to 170 and is therefore entirely off screen, even though it is the category the user most likely just came from. Near the end of the bar the hint fails altogether: once it cannot scroll any further, the current tab is somewhere in the middle or on the right, and nothing says which one it is.

I want two things that together answer the question of where I am: a visible mark on the current tab, and a scroll target that keeps its neighbours in view. They belong in the same callback, since both depend only on whichScreen.

For the mark I choose an underline through the text view's paint flags, together with the selected state. Bold text is the obvious alternative, but it makes a label wider, and the wid array caches each tab's measured width the first time it is needed and never measures it again. A tab measured while bold would keep the wrong width after it went back to normal, and every later sum would be off. An underline leaves the text advance alone, so the cache stays valid. I write that constraint into the comment on wid, because whoever restyles the mark next could easily trip over it.

Setting the selected state costs one call and gives accessibility services something to announce. It also lets a state-dependent text colour take effect if the tab layout has one; I have not checked whether it does, which is why the underline carries the visual part by itself.

The marking goes over every child of content and compares its index with the page, instead of remembering the previous tab and touching just two. There are six tabs, so the loop costs next to nothing, and it cannot leave a stale mark behind if a page is reported twice or several are skipped in one move. It relies on child i of the bar being tab i, which the existing width code already assumes. Clearing uses a mask on the underline bit only, so any other paint flags on the label survive.

The first category needs separate treatment. Just after the tabs are built no page change has happened, so if I relied on the callback alone the bar would open with nothing marked until the first swipe. Marking tab 0 at the end of loadModels, after the sixth tab has been added and before the listener is bound, covers that. It assumes the pager opens on its first page, which is probably so, since nothing in these lines asks it for another one.

For the scroll target I keep the sum of preceding widths and subtract half of the room left over in the bar once the current tab is placed. With the same widths, page 2 now gives 170 minus half of 220, which is 60. The current tab then occupies 110 to 210 of the 320 pixels, and the second tab starts at 20 and is fully visible. Page 1 gives 80 minus 115, which is negative, so I clamp it to 0 and the bar stays at its start. Page 0 also ends at 0, as it does today.

Two bounds deserve care. If one label is wider than the bar, the leftover room would be negative and centring would cut off the beginning of the text, so I clamp the room to 0 and that tab starts at the left edge, just as it does now. At the far end I add no clamp, because the scroll view limits itself to its content, and the present code already leans on that whenever a late tab is selected.

The width lookup now has two users, the loop and the current tab itself, so it moves into a small helper with the same rule that 0 means not measured yet. If a page change ever arrived before layout, the widths would read as 0, nothing would be cached and the bar would stay at 0, so a later call would measure properly. The helper reads from content directly; the comment being replaced already says that this layout is the bar's single child.

Taps need no code of their own. ModelClickListener finds the index of the tapped label in the tag array and calls snapToScreen on the pager, which presumably reports the change through the same callback as a swipe. That is worth checking on a device, because the mark after a tap depends on it. The labels, the tags and the static accessors keep their meaning, so the listeners go on receiving what they do now.

A test should pin down that the first tab alone is underlined and selected after the screen is created, and that calling onPageChanged for page 2 and then page 1 leaves only the second tab marked. With known widths it should also check scroll positions of 60, 0 and 0 for pages 2, 1 and 0 in the example above, plus the case of a label wider than the bar. One more check, that a tab's measured width is the same with and without the mark, would protect the cache.

@@ -3,7 +3,8 @@
  * horizontal bar and as a list page inside a ScrollLayout. The template text is read once from the
  * massmsmodel.txt asset into one string per category, and each string is split on a separator to
  * give the list rows. Tabs and pages are added in the same order, so tab i and page i always name
- * the same category, and the page listener scrolls the bar to keep the matching tab in view.
+ * the same category. The page listener underlines the matching tab and centres it in the bar where
+ * there is room, so the neighbouring tabs stay in view as well.
  * Leaving by the title button or the back key returns RESULT_OK with an empty model extra.
  */
 package com.ralreno.mas.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,8 +66,9 @@
 	private AssetManager am;
 
 	/**
-	 * Cached measured tab widths, where 0 means not measured yet, so onPageChanged measures each
-	 * tab only the first time it needs it.
+	 * Cached measured tab widths, where 0 means not measured yet, so tabWidth measures each tab
+	 * only the first time its width is needed. The mark on the current tab must therefore never
+	 * change the width of a tab.
 	 */
 	private int[] wid = new int[6];
 
@@ -216,6 +219,9 @@
 		content.addView(tabView5);
 		populateList(getString(R.string.sms_model_happy));
 
+		// No page change has been reported yet, so the first category is marked here.
+		markCurrentTab(0);
+
 		bindPageListener();
 
 	}
@@ -240,6 +246,43 @@
 	}
 
 	/**
+	 * 标记当前分类的选项卡
+	 * 
+	 * Underlines and selects the tab of the given page and clears the mark on all other tabs. An
+	 * underline is used rather than bold text because it leaves the tab widths cached in wid
+	 * valid.
+	 * 
+	 * @param page
+	 */
+	private void markCurrentTab(int page) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			TextView tv = (TextView) content.getChildAt(i).findViewById(
+					R.id.tab_tv);
+			boolean current = i == page;
+			tv.setSelected(current);
+			if (current) {
+				tv.setPaintFlags(tv.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * 得到选项卡的宽度
+	 * 
+	 * @param index
+	 */
+	private int tabWidth(int index) {
+		if (wid[index] == 0) {
+			wid[index] = content.getChildAt(index).getMeasuredWidth();
+		}
+		return wid[index];
+	}
+
+	/**
 	 * 得到模板列表
 	 * 
 	 * @param str
@@ -281,25 +324,22 @@
 	}
 
 	/**
-	 * 翻页时滚动分类栏到对应选项卡
+	 * 翻页时标记对应选项卡,并滚动分类栏使其居中
 	 */
 	@Override
 	public void onPageChanged(View pageView, int whichScreen) {
-		// Scrolls the bar so the tab for whichScreen starts at its left edge, by summing the
-		// widths of all tabs before it; with tabs 80 and 90 pixels wide, page 2 scrolls to 170,
-		// and page 0 scrolls to 0.
+		markCurrentTab(whichScreen);
+
+		// Sums the widths of all tabs before whichScreen, then backs off by half of the room the
+		// tab leaves in the bar, so that it ends up in the middle. With tabs 80, 90 and 100 pixels
+		// wide in a bar of 320, page 2 scrolls to 170 - 110 = 60, and page 0 scrolls to 0.
 		int width = 0;
 		for (int i = 0; i < whichScreen; i++) {
-			if (wid[i] == 0) {
-				// The bar's single child is the content layout holding the tabs, so its child i is
-				// tab i.
-				ViewGroup view = (ViewGroup) item_HSV.getChildAt(0);
-				wid[i] = view.getChildAt(i).getMeasuredWidth();
-
-			}
-			width += wid[i];
-		}
-		item_HSV.smoothScrollTo(width, 0);
+			width += tabWidth(i);
+		}
+		// A tab wider than the bar leaves no room and starts at the left edge.
+		int room = Math.max(item_HSV.getWidth() - tabWidth(whichScreen), 0);
+		item_HSV.smoothScrollTo(Math.max(width - room / 2, 0), 0);
 	}
 
 	@Override
